When a post row is recycled and bound again, the reader loses their place. The media slider jumps back to its first item, and a description they had opened is folded back to the short text. Scrolling a little past a post and returning means swiping and tapping all over again. Each post should come back as it was left: same slide, matching slide counter, and description still open or closed. Posts must never affect one another's place. A post without an id may keep starting from the beginning, as it does today.

The trouble comes from where the reader's progress lives. The current slide exists only as the scroll position of a layout manager, and the open or closed description exists only as the visibility of three labels. Both belong to the row's views, and the views are reused for whatever post is bound next.

For the slider, setupMultiItemSlider creates a new horizontal LinearLayoutManager on every bind and assigns it to rcvCamera360Slider. A new layout manager starts at the first item. updateSlideNumber then asks the snap helper for a snapped child, and when there is none the index falls back to 0, so the label also begins again at one.

For the description, any text longer than maxLength takes a branch that unconditionally makes lblDescription visible and hides lblDescriptionFull and lblStoryExpand. The click listeners flip those visibilities but record nothing, so the next bind has no way to know that the reader had opened the text.

Take a post with five media that the reader swiped to the third. Today a rebind shows the first media and the label reads "1/5". With the page remembered as index 2, the new layout manager is told to start at position 2 and the label reads "3/5" at once, even before any child is laid out. Likewise a description over maxLength that was opened comes back short today; afterwards it comes back with lblDescriptionFull and lblStoryExpand visible and lblDescription hidden.

I want the state in the adapter, keyed by postId. Keeping it in the view holder would not help, because the holder is exactly the thing that moves from one post to another. Keying by list position would break as soon as sections are inserted above a post. Adding fields to Camera360Item would mix screen state into a data object, and a freshly loaded copy of the same post would probably arrive without it.

The id can be null or empty; the comments button already guards against that. Such posts must not all share one entry, or swiping one would move another. So they get a throwaway state on each request, which gives them the first slide and the short text on every bind, just as now.

The most delicate point is the order of events during a bind. updateSlideNumber is called once at the end of setup, when the new layout manager has no children. If I simply stored its fallback of 0, the very first call would wipe out the remembered page. So the page is written only when the snap helper really finds a child; otherwise the remembered value stays and is what the label prints.

The second trap is a reused holder. The scroll listener captures the state of the post it was made for. setupMultiItemSlider clears old listeners before adding its own, but setupSingleItem does not. If a row moved from a five-media post to a single-media one, the old listener could fire after layout, find position 0 and write it into the five-media post. Until now that stale listener only touched a hidden label, so it did no harm; now it would. Clearing the scroll listeners in setupSingleItem closes that path.

A remembered page can also be too high if the post comes back with fewer media. With index 4 stored and three media now present, the target has to be limited to index 2, so the label reads "3/3" instead of "5/3". I limit it against the layout manager's itemCount, which is the same number the label already prints as its total.

To restore the page, scrollToPosition on the new layout manager is enough. With nothing laid out yet it just keeps the target for the coming layout, so there is no visible animation from the first slide. I only call it for a page above zero, which leaves a post that was never swiped on the path it follows today. The dot indicator is attached to the same RecyclerView and snap helper, so it should probably pick up the restored page after layout, but I would check that on a device.

For the description, four places set the same three visibilities: the binding branch, the listener that opens, and the two that close. Now that binding needs both outcomes, I would rather have one small function that takes the wanted state than a fifth copy. The two closing taps do the same thing, so they can share one listener. The branch for short text stays as it is: it shows the full label and disables both labels, so a remembered open state has no effect there.

The memory cost is small, one integer and one boolean per post that has been bound, and it goes away with the adapter. I deliberately do not clear it when the section list changes, because a post that is loaded again is the same post to the reader. It does mean that a screen which builds a new adapter starts afresh, which seems right for a change confined to this class.

Callers need no change. The category activity, the dashboard tab and the user profile fragment construct the adapter and set the two listeners, and both the constructor and those setters stay compatible. The only difference they get is that posts return as they were left.

A test should bind a five-media post, move it to the third item, bind the same holder to another post and then back, and expect "3/5" with position 2 snapped. It should repeat that with a single-media post in between, since that is the stale listener case. It should also cover an opened long description surviving a rebind, a closed one staying closed, two posts with different ids not influencing each other, two posts without ids both starting at the first slide, and a stored page beyond a shortened media list landing on the last item.

@@ -55,6 +55,35 @@
      */
     private lateinit var cameraSliderClickListener: ICamera360SliderListener
 
+    /**
+     * Where the reader left one post: the slide that was snapped last and whether the long
+     * description was open.
+     */
+    private class PostState(
+        var slidePosition: Int = 0,
+        var isDescriptionExpanded: Boolean = false
+    )
+
+    /**
+     * States keyed by postId, so a row that is recycled and bound again looks the way it was left.
+     * They live as long as the adapter and are kept when the section list changes, because a post
+     * that is loaded again is still the same post to the reader.
+     */
+    private val postStates = HashMap<String, PostState>()
+
+    /**
+     * Gives the remembered state of a post, creating it on first use. Posts without an id cannot
+     * be told apart, so each call gives them a new state that is not stored, and they always start
+     * at the first slide with the short description.
+     */
+    private fun postStateOf(mCameraPost: Camera360Item): PostState {
+        val postId = mCameraPost.postId
+        if (postId.isNullOrEmpty())
+            return PostState()
+
+        return postStates.getOrPut(postId) { PostState() }
+    }
+
     override fun getItemCount(): Int = viewSectionsList.size
 
 
@@ -158,7 +187,7 @@
                     // Exactly one media item gets a slider that cannot scroll and has no indicator
                     // or counter; two or more get paging with both.
                     when {
-                        mMedias.size > 1 -> setupMultiItemSlider(mViewHolder)
+                        mMedias.size > 1 -> setupMultiItemSlider(mViewHolder, postStateOf(mCameraPost))
                         else -> setupSingleItem(mViewHolder)
                     }
                 }
@@ -170,11 +199,21 @@
 
     /**
      * Turns the slider into a horizontal pager that snaps one media at a time, with a dot
-     * indicator and a "current/total" label bound to the same snap helper.
-     */
-    private fun setupMultiItemSlider(mViewHolder: CameraItemViewHolder) {
+     * indicator and a "current/total" label bound to the same snap helper. The slider opens on the
+     * page kept in mPostState, and every page change is written back to it.
+     */
+    private fun setupMultiItemSlider(mViewHolder: CameraItemViewHolder, mPostState: PostState) {
         val mLayoutManager = LinearLayoutManager(mViewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
         mViewHolder.binding.rcvCamera360Slider.layoutManager = mLayoutManager
+
+        // The post may have fewer media than when it was last seen, so the remembered page is
+        // limited to the last one.
+        mPostState.slidePosition = mPostState.slidePosition.coerceAtMost(mLayoutManager.itemCount - 1)
+        // Nothing is laid out yet, so the layout manager keeps this target and starts there on the
+        // next layout, without a visible scroll.
+        if (mPostState.slidePosition > 0) {
+            mLayoutManager.scrollToPosition(mPostState.slidePosition)
+        }
 
         val mSnapHelper = PagerSnapHelper()
         // The holder is reused across binds, so any scroll and fling listeners left from a
@@ -192,17 +231,17 @@
 
         mViewHolder.binding.lblSlideNumber.visibility = View.VISIBLE
 
-        // Finds the page by asking the snap helper which child is snapped; if none is found yet
-        // the index falls back to 0, so a five-item slider reads "1/5" and its second page reads
-        // "2/5".
+        // Finds the page by asking the snap helper which child is snapped and remembers it. If none
+        // is found yet the remembered page is left alone and shown, so a five-item slider reads
+        // "1/5" the first time and "3/5" when it was left on its third page.
         fun updateSlideNumber() {
             val sliderLayoutManager =
                 mViewHolder.binding.rcvCamera360Slider.layoutManager as LinearLayoutManager
-            val mGetCurrentPosition = mSnapHelper.findSnapView(sliderLayoutManager)?.let {
-                sliderLayoutManager.getPosition(it)
-            } ?: 0
-
-            mViewHolder.binding.lblSlideNumber.text = "${mGetCurrentPosition + 1}/${sliderLayoutManager.itemCount}"
+            mSnapHelper.findSnapView(sliderLayoutManager)?.let {
+                mPostState.slidePosition = sliderLayoutManager.getPosition(it)
+            }
+
+            mViewHolder.binding.lblSlideNumber.text = "${mPostState.slidePosition + 1}/${sliderLayoutManager.itemCount}"
         }
 
         mViewHolder.binding.rcvCamera360Slider.addOnScrollListener(
@@ -226,10 +265,26 @@
     }
 
     /**
+     * Switches a long description between the short text and the full text; lblStoryExpand is
+     * shown only together with the full text.
+     */
+    private fun showDescription(mViewHolder: CameraItemViewHolder, isExpanded: Boolean) {
+        val fullVisibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        mViewHolder.binding.lblDescription.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        mViewHolder.binding.lblDescriptionFull.visibility = fullVisibility
+        mViewHolder.binding.lblStoryExpand.visibility = fullVisibility
+    }
+
+    /**
      * The indicator and counter are hidden, and the layout manager refuses horizontal scrolling,
      * so a lone media item cannot be dragged sideways.
      */
     private fun setupSingleItem(mViewHolder: CameraItemViewHolder) {
+        // A listener left from an earlier post with several media would write this slider's
+        // position into that post's remembered page.
+        mViewHolder.binding.rcvCamera360Slider.clearOnScrollListeners()
+
         mViewHolder.binding.viewPagerIndicator.visibility = View.GONE
         mViewHolder.binding.lblSlideNumber.visibility = View.GONE
 
@@ -370,9 +425,8 @@
                     // setBoldColoredTextWithIndices holds offset 60 and the suffix length plus one
                     // for that space.
                     if (description.length > maxLength) {
-                        viewHolder.binding.lblDescription.visibility = View.VISIBLE
-                        viewHolder.binding.lblDescriptionFull.visibility = View.GONE
-                        viewHolder.binding.lblStoryExpand.visibility = View.GONE
+                        // A description the reader had opened stays open when the row is bound again.
+                        showDescription(viewHolder, postStateOf(mCamera360Item).isDescriptionExpanded)
 
                         val maxText = description.substring(0, maxLength)
                         val mDescriptionCompress = "$maxText $expandingSuffix"
@@ -465,25 +519,21 @@
                 }
 
                 // Tapping the short text switches to the full text and shows lblStoryExpand;
-                // tapping the full text or lblStoryExpand switches back to the short text.
-                viewHolder.binding.lblDescription.setOnClickListener { view ->
-                    viewHolder.binding.lblDescription.visibility = View.GONE
-                    viewHolder.binding.lblDescriptionFull.visibility = View.VISIBLE
-                    viewHolder.binding.lblStoryExpand.visibility = View.VISIBLE
-
-                }
-
-                viewHolder.binding.lblDescriptionFull.setOnClickListener {
-                    viewHolder.binding.lblDescription.visibility = View.VISIBLE
-                    viewHolder.binding.lblDescriptionFull.visibility = View.GONE
-                    viewHolder.binding.lblStoryExpand.visibility = View.GONE
-                }
-
-                viewHolder.binding.lblStoryExpand.setOnClickListener {
-                    viewHolder.binding.lblDescription.visibility = View.VISIBLE
-                    viewHolder.binding.lblDescriptionFull.visibility = View.GONE
-                    viewHolder.binding.lblStoryExpand.visibility = View.GONE
-                }
+                // tapping the full text or lblStoryExpand switches back to the short text. Each
+                // tap is also remembered for the next bind of this post.
+                val mPostState = postStateOf(mCamera360Item)
+
+                viewHolder.binding.lblDescription.setOnClickListener {
+                    mPostState.isDescriptionExpanded = true
+                    showDescription(viewHolder, true)
+                }
+
+                val mCollapseListener = View.OnClickListener {
+                    mPostState.isDescriptionExpanded = false
+                    showDescription(viewHolder, false)
+                }
+                viewHolder.binding.lblDescriptionFull.setOnClickListener(mCollapseListener)
+                viewHolder.binding.lblStoryExpand.setOnClickListener(mCollapseListener)
 
                 // The category title and the category icon both send the category id, and only
                 // when the post has a category and that category has an id.
